The stairs are set up with hardness 4.2 and blast resistance 10, but they are modelled on a throwaway block that gets only a material and nothing else. StairsBlock takes some behaviour, explosion resistance among it, from that model block rather than from the stairs' own properties. So the stairs probably shrug off explosions far worse than their settings promise, and the settings live in one place while the effective values come from another. The model the stairs are built on should carry the same properties as the stairs themselves, so that what is configured is what applies.

The constructor of CustomBlock hands StairsBlock two things. The first is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`. That is a block made only for this call, with a material and no hardness, resistance, sound or tool. The second is the real property chain: `field_151575_d`, a sound, `func_200948_a(4.2f, 10f)`, `func_200951_a(0)`, harvest level 3 and `ToolType.AXE`. The comment above the call already says the first argument is not any registered block, but it does not say what that costs.

StairsBlock uses that first state as its model. As far as I know the 1.14 stairs class passes several queries on to the model's block instead of answering them itself. Explosion resistance is one, and tick rate and some interaction callbacks are others. This file already overrides the render layer, which is another of those delegated answers, so someone has met the pattern before. Resistance is the one that matters. The model block is built with bare properties, so its resistance is presumably the default of zero. The 10 in the stairs' own chain then never reaches an explosion.

To put numbers on it: a blast ray probably loses about (resistance + 0.3) * 0.3 of its strength per step through a block. That is roughly 0.09 for the current model and about 3.09 once the model carries a resistance of 10. Today a nearby explosion likely removes these stairs about as easily as a plant. With the model built from the same properties, a TNT ray should stall after at most a step or two. Mining is a separate matter. Hardness and tool checks go through the stairs' own state and do not seem to be delegated, so breaking by hand stays the same.

I see two ways to fix this. One is to override the explosion resistance getter on CustomBlock and return 10. That repairs the one symptom I can name, but it leaves every other delegated query still asking a block that has nothing in common with the stairs. It also puts the number 10 in a second place. The other way is to give the model block the same properties as the stairs. I prefer that. It fixes every delegated query at once, and the values are written only once.

To do that, I move the property chain into a private static method on CustomBlock that builds and returns a fresh `Block.Properties` on each call. The constructor then calls `super(new Block(properties()).func_176223_P(), properties())`. The method has to be static because it runs inside the `super(...)` arguments, before the instance exists. I make a new builder each time rather than sharing one, so the two blocks never hold the same mutable builder. Block probably copies the values out at construction anyway, but a fresh instance costs nothing and removes the question. The chain itself stays character for character the same, including the material, sound, the 4.2 and 10, light value 0, harvest level 3 and the axe.

The model block's material changes from `field_151576_e` to the stairs' own `field_151575_d`. I don't expect any delegated behaviour to read the model's material in a way players notice, but it is now consistent. The model block still has no registry name and is still created once per CustomBlock construction, just as before. The surrounding code stays as it is. The registry name, the `block` object holder, the item registration, the cutout layer, the two fixed state answers and the drop fallback are all unchanged. `KhestiquithStairsBlock.block` keeps its type and name, so existing references to it still compile and see the same registered block.

The comments need matching updates. The constructor comment currently says the first argument comes from a fresh block and that the second holds the block's properties. It should now say that the model is built from the same properties and explain why, naming explosion resistance as the concrete reason. The file header describes what the block does, so it gains one sentence saying that behaviour taken from the model matches the stairs' own properties.

There are a few edge cases. If someone later changes the numbers in the property method, both blocks follow automatically, which is the point. If someone adds a property that only makes sense on a placed, registered block, it will now also land on the model. Nothing in the current chain is of that kind. Harvest level and tool on an unregistered block are simply never queried.

A test should pin this down through the registered block. It should check that the explosion resistance of `KhestiquithStairsBlock.block` equals 10, where today it is probably 0. It should also check that the hardness of its default state is still 4.2, to confirm the stairs' own properties did not shift. A check that the block still drops itself when the loot lookup is empty would guard the part I am deliberately leaving unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers an axe-harvested stairs block and its block item. The block renders in the cutout
- * layer and returns fixed answers from two state queries. If the loot lookup yields nothing,
+ * layer and returns fixed answers from two state queries. The stairs are modelled on a plain block
+ * built from the same properties, so behaviour that StairsBlock takes from its model, such as
+ * explosion resistance, matches the stairs' own settings. If the loot lookup yields nothing,
  * breaking it drops one of itself.
  */
 package net.mcreator.ages_and_realms.block;
@@ -46,10 +48,12 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is the default state of a fresh Block built just for this call,
-			// not of any registered block. The second argument holds this block's own properties:
-			// axe, harvest level 3.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d)
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(4.2f, 10f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.AXE));
+			// not of any registered block. StairsBlock takes several behaviours from that model
+			// block, explosion resistance among them, so it is built from the same properties as
+			// the stairs: a blast meets the resistance set in properties() instead of the bare
+			// defaults of an unrelated block. The second argument holds this block's own
+			// properties: axe, harvest level 3.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("khestiquithstairs");
 		}
 
@@ -78,5 +82,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Builds a fresh set of this block's properties: hardness 4.2, resistance 10, axe at harvest
+		 * level 3. A new instance is made on every call so that the stairs and the block they are
+		 * modelled on never share one builder.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4.2f, 10f)
+					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.AXE);
+		}
 	}
 }
